The icon picker always shows every icon in the list, so with a long list the user has to scroll to find one by eye. The list should be able to narrow to icons whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still report that row's icon. The full list that other code reads from the adapter must stay exactly as it is today. Code that changes that list must be able to re-apply the current filter afterwards.

The adapter now has one source of rows, the public `icons` list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` does `Intrinsics.checkNotNull(list)` and `list.get(i)` on that same list. The row count and the bound item can therefore only follow `icons` position for position. Nothing in the class can show a subset. A picker that wants to narrow by name has two choices. It can build a new adapter around a trimmed list, or it can mutate `icons`. Mutating `icons` is not acceptable, because the picker fragment reads `customIconAdapter.icons` directly and probably expects the full set there.

So the filter has to live inside the adapter, next to `icons` rather than in place of it. I will keep `icons` untouched as the full list. The adapter gets a private filtered list, plus the normalised query that produced it. A small `visibleIcons()` helper returns the filtered list when a filter is active and `icons` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. The public field, its type and the constructor signature stay the same. The existing construction calls, such as `CustomIconAdapter(context.iconList, 0, ActionCallback(context, 5))`, and the direct reads of `icons` keep compiling and keep seeing the full list.

I also considered filtering on the fly in every `getItemCount` and `onBindViewHolder` call. That would always follow changes to `icons` without any extra call. But `onBindViewHolder` only gets a position, so mapping a position to the n-th match would mean rescanning the list on every bind. That cost grows with the list and runs during scrolling. Storing the matches once per query change is simpler and cheap to read. The cost is that code which changes `icons` has to call the filter method again. I will say that in its doc comment.

The public entry point is `setNameFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`. A null query, or one that is blank after trimming, sets the stored query and the filtered list back to null, which means no filter. Otherwise it scans `icons` and keeps each icon whose name, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged()`, because the row set may change completely. Finer notifications would need a diff, and that is out of proportion here. Using `Locale.ROOT` on both sides keeps the comparison consistent whatever the device locale is. A `getNameFilter()` accessor returns the stored query, so a caller can re-apply the same filter after changing `icons`.

Edge cases. `icons` may be null; the field comment promises zero rows then. With a filter active, the scan returns an empty list for a null `icons`, so `getItemCount` is still 0 and `onBindViewHolder` is still never reached. Icon names may be null: binding passes `icon.name` straight to `setText`, which shows that null is tolerated today. The filter has to skip such icons instead of calling `toLowerCase` on null. A nameless icon cannot contain any text, so excluding it while a filter is active is the honest answer, and it reappears when the filter is cleared. The `Intrinsics.checkNotNull(list)` in `onBindViewHolder` stays valid. If `visibleIcons()` returns null, the count is 0, so binding never happens.

The click path needs no change, and this is worth confirming. `onBindViewHolder` builds a fresh `ActionClickListener(this, icon, holder, 2)` around the `Icon` object it just took from the list. The click listener forwards that object to `adapter.listener.onIconSelected(icon)`. Since binding now reads from the visible list, the icon captured for a filtered row is the one shown on that row. It is not whatever sits at that index in the full list, so a tap reports the right icon. The existing comment about recycled holders stays true and just covers the visible list as well.

An example. Say `icons` holds three icons named "Mail", "Bank" and "Gmail". Today `getItemCount` returns 3, and position 1 binds "Bank". After `setNameFilter(" mail ")` the query becomes "mail", and the filtered list is "Mail" and "Gmail", in their original order. `getItemCount` returns 2, position 1 binds "Gmail", and tapping that row reports the "Gmail" icon. After `setNameFilter("")` or `setNameFilter(null)`, the filtered list is null again and the count is back to 3.

Another example shows the null-name rule. Take `icons` with "Card", an icon whose name is null, and "Credit card". Unfiltered, all three rows appear, and the middle row shows an empty text view as today. With the filter "CARD" the query becomes "card", and the rows are "Card" and "Credit card". The nameless icon is skipped rather than throwing a NullPointerException.

Other changes follow from this. `java.util.ArrayList` and `java.util.Locale` need imports next to the existing `java.util.List`. The list is raw elsewhere in the file, so the new list stays raw, with an `(Icon)` cast in the loop as `onBindViewHolder` already does. The doc comment on `icons` says a null list reports zero rows so binding never runs. That needs to say that `icons` is always the full list and that rows come from it only while no filter is set.

The rest of the class stays as it is. `onCreateViewHolder` does not depend on which icons are visible. Layout selection through `layoutMode` and the view lookups are untouched. So are the constructor and the `listener` field. An adapter that never gets a filter call behaves exactly as now, because `visibleIcons()` then returns `icons` itself.

A test should pin down several things. The count and bound names for a mixed-case query with surrounding spaces. The order of matches preserved from `icons`. A blank and a null query both restoring the full count. A null `icons` giving 0 rows both with and without a filter. A null-named icon being excluded under a filter but counted without one. And, through a fake `IconSelectionCallback`, a tap on filtered position 1 reporting the second matching icon rather than `icons.get(1)`. It should also check that `icons` still has the same contents and identity after filtering.

@@ -22,11 +22,15 @@
 import app.wrapper.IconSelectionCallback;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomIconAdapter extends RecyclerView.Adapter {
     /**
-     * A null list reports zero rows, so onBindViewHolder is never called while it is null.
+     * The full list, never narrowed by a name filter. While no filter is set, rows come from it
+     * directly. A null list reports zero rows, so onBindViewHolder is never called while it is
+     * null.
      */
     public final List icons;
     /**
@@ -35,6 +39,15 @@
      */
     public final int layoutMode;
     public final IconSelectionCallback listener;
+    /**
+     * Trimmed, lower-cased name filter, or null while every icon is shown.
+     */
+    private String filterQuery;
+    /**
+     * Icons from icons whose name contains filterQuery, in their original order, or null while
+     * no filter is set.
+     */
+    private List filteredIcons;
 
     public CustomIconAdapter(List list, int i, IconSelectionCallback iconSelectionCallback) {
         this.icons = list;
@@ -42,9 +55,48 @@
         this.listener = iconSelectionCallback;
     }
 
+    /**
+     * Shows only icons whose name contains the given text, ignoring case and surrounding
+     * whitespace. Icons without a name never match. A null or blank query shows every icon
+     * again. Call it again after changing icons so the filtered rows follow the list.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        this.filteredIcons = normalized == null ? null : filterIcons(normalized);
+        notifyDataSetChanged();
+    }
+
+    public final String getNameFilter() {
+        return this.filterQuery;
+    }
+
+    private List filterIcons(String query) {
+        ArrayList result = new ArrayList();
+        List list = this.icons;
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            Icon icon = (Icon) item;
+            String name = icon.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(icon);
+            }
+        }
+        return result;
+    }
+
+    private List visibleIcons() {
+        return this.filteredIcons != null ? this.filteredIcons : this.icons;
+    }
+
     @Override
     public final int getItemCount() {
-        List list = this.icons;
+        List list = visibleIcons();
         if (list == null) {
             return 0;
         }
@@ -55,7 +107,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         CustomIconViewHolder holder = (CustomIconViewHolder) recyclerViewHolder;
-        List list = this.icons;
+        List list = visibleIcons();
         Intrinsics.checkNotNull(list);
         Icon icon = (Icon) list.get(i);
         // The name is set as given. The path must not be null, or checkNotNull throws before the
